Logically deleting contract change records through the delete endpoint is one-way. Once is_dele_ is set to "1", the paged query hides the row and nothing in this controller can bring it back, so a mistaken delete needs direct database work. Please add an endpoint that restores logically deleted records from the same comma-separated id list.

The logical delete and the restore should read that list the same way. Today a space after a comma, as in "a, b", silently misses every id but the first. Both should trim the ids and ignore empty entries.

The controller keeps its deletion state in a single column, is_dele_. The save endpoint stamps "0" on new rows. updateContractChangeInvalid builds an UpdateWrapper that sets is_dele_ to "1" for the listed ids. getJson adds an is_dele_ = "0" filter before handing the query to the manager. The header comment already warns that these three places must agree on both values, yet each one writes the literal inline. Nothing ever moves a row from "1" back to "0". A logically deleted record is therefore just as gone from the paged list as a physically removed one, even though its data is still in the table. That is the gap: the soft delete has no undo.

The natural shape for the fix is a sibling of updateContractChangeInvalid that takes the same ids parameter and runs the reverse update. I considered letting clients restore a row through saveEngineeringProject, since its update branch keeps whatever flag the client sends. That would force the client to fetch the full object, flip one field and post it back. It would also rewrite every other column the object carries. The wrapper-based update is the better model here. As the existing comment says, a null entity means MyBatis-Plus takes the SET clause only from the wrapper, so only is_dele_ changes.

For the restore I also add an eq("is_dele_", DELETED) condition next to the id_ IN list. The statement then only touches rows that really are logically deleted. Restoring an id that was never deleted becomes a no-op rather than a rewrite of a "0" to "0". It also keeps the statement's meaning exact if other flag values ever appear in the column. The delete endpoint keeps its current shape and gains no such condition, because deleting an already deleted row is harmless and I don't want to change its behaviour beyond the id parsing.

The restore uses RequestMethod.PUT rather than DELETE. Coming back from deletion is an update of state, not a removal. The path follows the existing naming, /restoreContractChangeInvalid, under the same /bizContractChangeInvalid/v1/ prefix. It returns a CommonResult with success true and the message "恢复成功". This mirrors the delete endpoint's "删除成功", so clients can handle both responses the same way.

Once two endpoints write the flag and two others depend on it, the inline "0" and "1" literals become a real risk. I introduce two private constants, NOT_DELETED and DELETED, and use them in the save branch, in the getJson filter, in the delete wrapper and in both conditions of the restore wrapper. The values stay "0" and "1". This changes no stored data and nothing any existing row relies on; it only makes the agreement the header comment demands visible in one spot. The header comment is updated to mention the restore endpoint and the constants. The getJson comment is updated to say the filter hides rows that the restore can bring back.

The second issue is the id parsing. The current delete calls ids.split(",") and wraps the result with Arrays.asList, with no trimming. The comment above that line admits the problem: "a, b" yields "a" and " b". The second id then matches no id_ value, and the endpoint still reports "删除成功". A restore endpoint that copied this would inherit the same trap. And a user who deleted with spaces and then tries to restore with spaces would find that neither call did what the message claims.

I move the parsing into one private helper, parseIds, that both endpoints call. It returns an ArrayList. When the input is not blank, it splits on ",", trims each piece and keeps only the non-empty ones. Blank input falls through to the empty list. The helper is private, so no other class can come to depend on it. ArrayList needs a new java.util import; Arrays stays because removes still uses Arrays.asList.

The blank check stays on the StringUtils the file already imports from net.hasor.utils. I use only isNotBlank, which the delete endpoint already calls, rather than assume other methods on that class. I use plain String.trim and isEmpty for the per-piece checks.

Here are some examples under the current delete. For ids "a,b" the update covers id_ IN ('a','b'). For ids "a, b" it covers id_ IN ('a',' b'), so only "a" is marked. For ids "a,,b" the list is "a", "" and "b", and the empty string matches nothing. For ids ",," Java's split drops the trailing empty strings and returns an empty array. The current code would then hand an empty list to updateWrapper.in. What MyBatis-Plus does with an empty IN list still has to be checked, and it probably depends on the version. That is a good reason not to send one at all.

Under the new lines, "a,b" and "a, b" both give the list a, b and the same statement. "a,,b" gives a, b. ",," and " , " give an empty list. The guard changes from StringUtils.isNotBlank(ids) to !idsList.isEmpty(). A blank value still skips the update and still returns the success message, as the adjusted comment says. The same now holds when only commas and spaces arrive. For the restore, "a, b" gives UPDATE ... SET is_dele_ = '1' → '0' semantics: set is_dele_ = "0" where id_ IN ('a','b') and is_dele_ = "1".

Trimming in the delete endpoint is a visible change for one kind of caller. Someone who sends "a, b" today gets one row deleted; afterwards both rows are deleted. The task asks for exactly this, and it matches the "删除成功" message the caller already receives. Callers who send ids without spaces see no difference. Ids that genuinely begin or end with whitespace would no longer match, but id_ values produced by the manager's create almost certainly contain none.

The removes endpoint is left alone. It calls removeByIds, which the existing comment contrasts with the logical delete, so rows removed that way are physically gone and the restore cannot bring them back. getJson keeps its permission handling exactly as it is. The get endpoint still looks up by bare id, so it returns a record whether or not it is deleted; restoring does not affect that.

Tests should pin down several cases. Deleting "x" and then restoring "x" makes the row visible in getJson again with is_dele_ equal to "0". Restoring an id whose row has is_dele_ "0" leaves it untouched. "x, y" restores both rows, and likewise deletes both. A blank ids value and ",," skip the update entirely and still return success. A test on save should also confirm that new rows still come back from getJson, which guards the constant substitution.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints for BizContractChangeInvalid records, each handing its work to the manager held
  * by the base controller as baseService. Rows carry an is_dele_ flag: saving a new record sets it
- * to "0", the logical delete sets it to "1", and the paged query returns only rows at "0", so
- * those three endpoints must agree on both values. The request context and permission helper are
- * used only by the paged query, to narrow it when a current organisation is known.
+ * to NOT_DELETED ("0"), the logical delete sets it to DELETED ("1"), the restore endpoint sets it
+ * back to "0", and the paged query returns only rows at "0", so all of these endpoints read the
+ * two values from those constants. The logical delete and the restore parse their ids the same
+ * way. The request context and permission helper are used only by the paged query, to narrow it
+ * when a current organisation is known.
  */
 package com.alrania.yhxt.specialproject.controller;
 
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,16 @@
 public class BizContractChangeInvalidController extends BaseController<BizContractChangeInvalidManager, BizContractChangeInvalid> {
 
     /**
+     * Value of is_dele_ for rows that getJson returns.
+     */
+    private static final String NOT_DELETED = "0";
+
+    /**
+     * Value of is_dele_ written by the logical delete and cleared again by the restore.
+     */
+    private static final String DELETED = "1";
+
+    /**
      * Used only by getJson to add its permission condition to the query filter.
      */
     @Resource
@@ -73,7 +86,7 @@
         if (StringUtils.isEmpty(bizContractChangeInvalid.getId())) {
             // New rows start as not deleted so that getJson, which filters on is_dele_ = "0",
             // returns them; updates keep whatever flag the client sent.
-            bizContractChangeInvalid.setIsDele("0");
+            bizContractChangeInvalid.setIsDele(NOT_DELETED);
             baseService.create(bizContractChangeInvalid);
         } else {
             baseService.update(bizContractChangeInvalid);
@@ -87,8 +100,8 @@
     public PageList<BizContractChangeInvalid> getJson(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizContractChangeInvalid> queryFilter) {
 
         // Hides rows that updateContractChangeInvalid has marked with is_dele_ = "1" from every
-        // page.
-        queryFilter.addFilter("is_dele_","0", QueryOP.EQUAL);
+        // page, until restoreContractChangeInvalid sets them back to "0".
+        queryFilter.addFilter("is_dele_", NOT_DELETED, QueryOP.EQUAL);
 		// With no current organisation id the permission condition is skipped, and only the
 		// caller's filters plus the deletion flag apply.
 		if (org.apache.commons.lang3.StringUtils.isNotEmpty(baseContext.getCurrentOrgId())) {
@@ -119,16 +132,16 @@
     @RequestMapping(value = "/updateContractChangeInvalid", method = RequestMethod.DELETE, produces = "application/json;charset=utf-8")
     @ApiOperation(value = "逻辑删除合同信息变更待生效", httpMethod = "DELETE", notes = "逻辑删除合同信息变更待生效")
     public CommonResult<String> updateContractChangeInvalid(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
-        // A blank ids value skips the update yet still returns the success message.
-        if (StringUtils.isNotBlank(ids)) {
-            // Splitting does not trim: "a,b" gives "a" and "b", but "a, b" gives "a" and " b", so
-            // ids must be sent without spaces.
-            List<String> idsList = Arrays.asList(ids.split(","));
+        // "a,b" and "a, b" both give "a" and "b"; empty entries are dropped.
+        List<String> idsList = parseIds(ids);
+        // A blank ids value, or one holding only commas and spaces, skips the update yet still
+        // returns the success message.
+        if (!idsList.isEmpty()) {
             // Builds UPDATE ... SET is_dele_ = '1' WHERE id_ IN (the listed ids), a logical delete
-            // that getJson then filters out.
+            // that getJson then filters out and restoreContractChangeInvalid can undo.
             UpdateWrapper<BizContractChangeInvalid> updateWrapper = new UpdateWrapper<>();
             updateWrapper.in("id_", idsList);
-            updateWrapper.set("is_dele_","1");
+            updateWrapper.set("is_dele_", DELETED);
             // With a null entity MyBatis-Plus takes the SET clause only from the wrapper, so no
             // other column changes.
             baseService.update(null,updateWrapper);
@@ -136,4 +149,42 @@
         return new CommonResult<String>(true, "删除成功");
     }
 
+    @RequestMapping(value = "/restoreContractChangeInvalid", method = RequestMethod.PUT, produces = "application/json;charset=utf-8")
+    @ApiOperation(value = "恢复逻辑删除的合同信息变更待生效", httpMethod = "PUT", notes = "恢复逻辑删除的合同信息变更待生效")
+    public CommonResult<String> restoreContractChangeInvalid(@ApiParam(name = "ids", value = "ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
+        // Parsed exactly as updateContractChangeInvalid parses them, so the same ids value undoes
+        // a logical delete.
+        List<String> idsList = parseIds(ids);
+        // As with the logical delete, nothing to restore still returns the success message.
+        if (!idsList.isEmpty()) {
+            // Builds UPDATE ... SET is_dele_ = '0' WHERE id_ IN (the listed ids) AND is_dele_ = '1',
+            // so only logically deleted rows change and getJson returns them again. Rows dropped
+            // by removes are gone from the table and cannot be restored.
+            UpdateWrapper<BizContractChangeInvalid> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.in("id_", idsList);
+            updateWrapper.eq("is_dele_", DELETED);
+            updateWrapper.set("is_dele_", NOT_DELETED);
+            // With a null entity only is_dele_ is written.
+            baseService.update(null,updateWrapper);
+        }
+        return new CommonResult<String>(true, "恢复成功");
+    }
+
+    /**
+     * Splits a comma-separated ids value, trimming each id and dropping empty ones. A blank value
+     * gives an empty list.
+     */
+    private List<String> parseIds(String ids) {
+        List<String> idsList = new ArrayList<>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    idsList.add(trimmed);
+                }
+            }
+        }
+        return idsList;
+    }
+
 }
